The adapter only picks up `showItemTitle`, `imageLoader` and `imageType` when a cell happens to be bound, so changing one while the list is on screen leaves the visible cells stale until they scroll away. Changing any of them should update the cells already shown, loading placeholders included. Toggling titles must not reload thumbnails or restart the shimmer, and swapping the loader should refresh images only. Assigning the current value again should do nothing. As with any other adapter update, these properties must then not be changed during a layout pass.

The file header states the limitation itself: `showItemTitle`, `imageLoader` and `imageType` are read at bind time, so they should be set before items are bound. All three are plain `var` properties without setters, which means that an assignment stores a value and tells the `RecyclerView` nothing. A cell that is already on screen keeps what its last bind produced, while a cell that scrolls in afterwards is bound with the new value. The result is a list that mixes both states.

This matters because the adapter lives longer than one configuration. `OttPlaylistView` keeps its instance in a `val`, and `PlaylistDetailFragment` keeps one in a nullable field, so either can reasonably assign a property after the first layout. Today such a caller has to know that it must also notify the adapter. The adapter knows best which part of a cell depends on which property, so the notification belongs in the setters.

The simplest solution is to call `notifyDataSetChanged` from every setter. That is correct but wasteful. A full bind of a real item first loads an empty image list to show the fallback drawable and then loads `model.images`, so switching titles on would make every visible thumbnail go through its fallback again. A full bind of a placeholder also calls `startShimmer`. None of that has anything to do with a title.

`RecyclerView` already has a mechanism for this case, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. The default item animator also reuses the same holder when a payload is present, so the cell is not cross-faded. I therefore use a small private enum, `BindPart`, with `TITLE` and `IMAGES`, and the setters for `showItemTitle` and `imageLoader` each send the matching value over the whole range.

`imageType` needs different treatment. Its comment says that it chooses the holder, and it also feeds the aspect ratio and the image loading calls. A cell created for one type may have to be replaced by a holder of another type, so no partial rebind can be enough. For this property I call `notifyDataSetChanged`, which makes the `RecyclerView` ask for view types again and bind every cell completely. Placeholders go through the same path and take the new ratio.

To bind parts separately, the holder has to expose them separately. In `OttViewHolder` the title code and the image code currently sit inline in `bind`. I move them into `bindTitle` and `bindImages`, and `bind` calls each of them at the point where the inline code stands now. The order of work in a full bind stays the same: title, then width and aspect ratio, then images, then tags. The bodies move without changes, so a fresh cell looks as it does today.

`bindTitle` has to be more than a visibility switch. When the title is hidden, the present code also sets `titleTV.text` to an empty string, so a recycled view does not keep an old title. Making the view visible again would therefore show an empty line. The partial path has to run the whole title block, including the localized lookup and the `FONT_REGULAR` style.

Take a bound item whose `title` map has one entry, "en" to "News", while `showItemTitle` is false. Its `titleTV` is `GONE` and its text is empty. If the property becomes true now, the present code leaves that view as it is until something else rebinds it. With the new setter the cell receives a `TITLE` payload, `hasTitle` is true, and `titleTV` becomes `VISIBLE` with whatever `LocalizedString` returns for that map. `bindImages` does not run, so the thumbnail is left alone. An item with an empty map still ends up `GONE`, because `hasTitle` is false.

The second example is the loader. If items are bound while `imageLoader` is null, both `imageLoader?.load` calls are skipped and the thumbnails receive nothing. Assigning a loader later changes nothing for those cells today. With the setter, each bound real item gets an `IMAGES` payload and runs the fallback load, and the second load too when its `images` is not null, with "backdrop" as the type when `imageType` is null. Setting the loader back to null sends the same payload, but the safe calls do nothing, so the pictures already shown remain.

Placeholders need their own small branch. `LoadingViewHolder` shows its title line only when `showItemTitle` is true, so it also has to react to `TITLE`. I split that check into its own `bindTitle`, and the payload path calls only this method, which leaves the running shimmer alone. An `IMAGES` payload has no meaning for a placeholder and is ignored there.

The payload overload must not swallow anything it does not understand. An empty payload list means a full bind, and I hand that to `super`, which by default calls the two-argument method. I do the same when any payload is not a `BindPart`, since the superclass could probably send payloads of its own and skipping part of a bind would be worse than doing too much. When both properties change before the next layout, the holder receives both payloads and handles each one once. The `in` check also makes repeated payloads harmless.

Every setter returns early when the value is unchanged, so configuration code that assigns the same values repeatedly costs nothing. Assignments before the adapter is attached are also cheap, because no observer is registered yet. One new constraint does arise: `RecyclerView` rejects adapter notifications while it computes a layout, so these properties must not be assigned from inside a bind. It still has to be checked that no caller does that, although it would be an unusual place to configure an adapter.

`listener` stays a plain property. It is consulted when a tap or long press arrives, so a new listener takes effect immediately and there is nothing to redraw. The header groups it with the bind-time properties, which is misleading, so I correct that and say the same in the property's own comment. The class comment also needs to mention the partial rebinding, because it says that the class supplies only view types, the placeholder model and the holders.

Tests should pin down the notifications first. With a registered `AdapterDataObserver`, changing `showItemTitle` or `imageLoader` should report one ranged change with a payload, changing `imageType` should report a full change, and assigning an equal value should report nothing. A second group should bind a holder, call the payload overload with `TITLE`, and check that the title changes while a fake `ImageLoader` records no further load. The reverse test sends `IMAGES` and expects the two loads for an item with images. A final case passes an unknown payload and expects a complete bind.

@@ -4,8 +4,9 @@
  * imageType string. onCreateViewHolder inflates the loading layout for type 0 and the shared item
  * layout for every other type, and onBindViewHolder fills the holder. The poster, medium and
  * backdrop holders share all binding in OttViewHolder and differ only in the width dimension and
- * title style they return. showItemTitle, imageLoader, imageType and listener are read at bind
- * time, so they should be set before items are bound.
+ * title style they return. showItemTitle, imageLoader and imageType may change while items are
+ * bound: their setters rebind whatever depends on them, so they must not be set during a layout
+ * pass. listener is read when an item is tapped and needs no rebind.
  */
 package com.dalnenia.nunchee.fx.core.adapters.playlists
 
@@ -40,10 +41,19 @@
 
 /**
  * items, isLoading, dummyItemsCount and isGrid are not declared here and are used unqualified;
- * this class supplies only view types, the placeholder model and the holders.
+ * this class supplies only view types, the placeholder model, the holders and the rebinding that
+ * follows a change of its display properties.
  */
 class OttPlaylistAdapter(layoutManager: LinearLayoutManager, paginatedListener: PaginatedListener?) :
     PaginatedPlaylistAdapter<OttPlaylistItemViewDataModel>(layoutManager, paginatedListener) {
+
+    /**
+     * Change payloads naming the part of a bound cell that has to be filled again.
+     */
+    private enum class BindPart {
+        TITLE,
+        IMAGES
+    }
 
     /**
      * View type ids start at 1 because type 0 is taken by loading placeholders in getItemViewType
@@ -55,20 +65,43 @@
         const val BACKDROP_TYPE = 3
     }
 
+    /**
+     * Whether cells show their title line. A change rebinds only the titles, placeholders included.
+     */
     var showItemTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPartChanged(BindPart.TITLE)
+        }
+    /**
+     * Loads the thumbnails; when it is null, no image is loaded. A change rebinds only the images.
+     */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyPartChanged(BindPart.IMAGES)
+        }
     /**
      * Compared against lowercase names to choose the holder, and also passed to the aspect ratio
-     * and image loading calls, which treat null as backdrop.
+     * and image loading calls, which treat null as backdrop. A change can require other holders,
+     * so it rebinds everything.
      */
     var imageType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Number of columns; it must be nonzero because getItemsToCompleteRow takes itemCount modulo
      * span.
      */
     var span: Int = 1
     /**
-     * Receives clicks and long clicks on bound items; when it is null, taps do nothing.
+     * Receives clicks and long clicks on bound items; when it is null, taps do nothing. It is read
+     * at the time of the tap, so a new listener also serves items that are already bound.
      */
     var listener: OnPlaylistListener? = null
 
@@ -141,6 +174,40 @@
     }
 
     /**
+     * Fills only the parts named by the payloads. Without payloads, or with one that is not a
+     * BindPart, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is BindPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes made before one layout arrive together, so each part is checked.
+        val titleChanged = BindPart.TITLE in payloads
+        val imagesChanged = BindPart.IMAGES in payloads
+
+        when (holder) {
+            is OttViewHolder -> {
+                val data = (items[position] as OttPlaylistItemViewDataModel)
+                if (titleChanged) holder.bindTitle(data, showItemTitle, isGrid())
+                if (imagesChanged) holder.bindImages(data, imageLoader, imageType)
+            }
+            is LoadingViewHolder -> {
+                // Placeholders have no images, so only the title line can change.
+                if (titleChanged) holder.bindTitle(showItemTitle)
+            }
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of every cell; cells that are not bound get a full bind later.
+     */
+    private fun notifyPartChanged(part: BindPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
      * Placeholder cell that uses the same aspect ratio as real items of the given imageType and
      * shows a title line only when real items would.
      */
@@ -163,17 +230,25 @@
             // Set image background
             thumbnailIv.setBackgroundColor(Utilities.getColor(20005))
 
+            bindTitle(showItemTitle)
+
+            // Start shimmer effect
+            shimmerFl.startShimmer()
+        }
+
+        /**
+         * Shows or hides the title line without touching the running shimmer.
+         */
+        fun bindTitle(showItemTitle: Boolean) {
             // Check show item title
             if (showItemTitle) thumbnailTitleTv.visibility = View.VISIBLE else thumbnailTitleTv.visibility = View.GONE
-
-            // Start shimmer effect
-            shimmerFl.startShimmer()
         }
     }
 
     /**
      * Holds all the binding for real items: the title, the width in linear mode, the aspect ratio,
-     * the images and a live or start date tag.
+     * the images and a live or start date tag. bind fills the whole cell; bindTitle and bindImages
+     * each refresh one part of a cell that is already bound.
      */
     abstract class OttViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
         private val thumbnailIV: FXAspectRatioImageView = rootView.findViewById(R.id.thumbnailIV)
@@ -191,15 +266,84 @@
             // Clean tag container
             tagContainer.visibility = View.GONE
 
+            // Preload animations
+            val liveIndicatorAnim = AnimationUtils.loadAnimation(context, R.anim.live_indicator_anim)
+
+            bindTitle(model, showItemTitle, isGrid)
+
+            // Set thumbnail width
+            if (!isGrid) itemView.layoutParams.width = context.resources.getDimension(getThumbnailWidthRedId()).toInt()
+
+            // Apply aspect ratio for the image type
+            val value = TypedValue()
+            val ratio: Int = Utilities.getAspectRatio(imageType)
+            context.resources.getValue(ratio, value, true)
+            thumbnailIV.setAspectRatio(value.float)
+
+            bindImages(model, imageLoader, imageType)
+
+            // Set thumbnail tags
+            if (model.status == "live") {
+                // Set tag visibility
+                tagContainer.visibility = View.VISIBLE
+
+                // Set event and live indicator visibility
+                tagLiveIndicator.visibility = View.VISIBLE
+
+                // Set event background
+                val tagEventBack = ContextCompat.getDrawable(context, R.drawable.round_corners_tag_event)?.mutate() as GradientDrawable
+                // The mutate call above gives this view its own drawable state, so setting the
+                // color does not change other views that use the same drawable resource.
+                tagEventBack.setColor(Color.parseColor("#FF3200"))
+
+                // Set live indicator tint
+                val liveIndicator = ContextCompat.getDrawable(context, R.drawable.playlist_live_indicator_shape)
+                liveIndicator?.setTint(Color.WHITE)
+
+                // Set event and live indicator
+                tagContainer.background = tagEventBack
+                // The live branch shows the indicator and the date branch hides it, so each branch
+                // has to set it for recycled views.
+                tagLiveIndicator.setImageDrawable(liveIndicator)
+                tagTV.text = context.getString(R.string.event_live)
+
+            } else if (model.startDate != null) {
+                // The tag stays hidden unless parseDateToWords returns text; on null the item
+                // shows no tag at all.
+                tagContainer.visibility = View.GONE
+                val pattern = DateTimeFormat.forPattern("dd MMM HH:mm")
+                Utilities.parseDateToWords(model.startDate, pattern, context)?.let {
+                    // Set tag visibility
+                    tagContainer.visibility = View.VISIBLE
+
+                    // Hide live indicator visibility
+                    tagLiveIndicator.visibility = View.GONE
+
+                    // Set tag text
+                    tagTV.text = it
+
+                    // Set tag background
+                    val tagEventBack = ContextCompat.getDrawable(context, R.drawable.round_corners_tag_event)?.mutate() as GradientDrawable
+                    // Items with a start date use this theme color in place of the fixed color
+                    // used for live items.
+                    tagEventBack.setColor(Utilities.getColor(20005))
+                    tagContainer.background = tagEventBack
+                }
+            }
+        }
+
+        /**
+         * Styles the title and shows it when showItemTitle is true and the model has one.
+         */
+        fun bindTitle(model: OttPlaylistItemViewDataModel, showItemTitle: Boolean, isGrid: Boolean) {
             // Check model title
             val title: Map<String, String>? = model.title
             // A null or empty title map counts as no title, so the title is hidden even when
             // showItemTitle is true.
             val hasTitle = !(title.isNullOrEmpty())
 
-            // Apply title style and preload animations
+            // Apply title style
             TextViewCompat.setTextAppearance(titleTV, getTitleStyleResId(isGrid))
-            val liveIndicatorAnim = AnimationUtils.loadAnimation(context, R.anim.live_indicator_anim)
 
             // Check playlist show item title setup
             if (!(showItemTitle && hasTitle)) {
@@ -214,16 +358,12 @@
                 titleTV.text = LocalizedString.getLocalizedString(model.title as HashMap<String, String>)
             }
             NuncheeThemes.applyStyle(titleTV, "FONT_REGULAR")
-
-            // Set thumbnail width
-            if (!isGrid) itemView.layoutParams.width = context.resources.getDimension(getThumbnailWidthRedId()).toInt()
-
-            // Apply aspect ratio for the image type
-            val value = TypedValue()
-            val ratio: Int = Utilities.getAspectRatio(imageType)
-            context.resources.getValue(ratio, value, true)
-            thumbnailIV.setAspectRatio(value.float)
-
+        }
+
+        /**
+         * Loads the fallback drawable and then the model's images; a null imageLoader loads nothing.
+         */
+        fun bindImages(model: OttPlaylistItemViewDataModel, imageLoader: ImageLoader?, imageType: String?) {
             // Load default image
             imageLoader?.load(thumbnailIV, listOf<FXImageModel>(), imageType ?: "backdrop", Utilities.getDrawable(imageType ?: "backdrop"))
 
@@ -234,55 +374,6 @@
                 // these images load, and an item with null images keeps the fallback.
                 imageLoader?.load(thumbnailIV, it.toList(), imageType ?: "backdrop", Utilities.getDrawable(imageType ?: "backdrop"))
             }
-
-            // Set thumbnail tags
-            if (model.status == "live") {
-                // Set tag visibility
-                tagContainer.visibility = View.VISIBLE
-
-                // Set event and live indicator visibility
-                tagLiveIndicator.visibility = View.VISIBLE
-
-                // Set event background
-                val tagEventBack = ContextCompat.getDrawable(context, R.drawable.round_corners_tag_event)?.mutate() as GradientDrawable
-                // The mutate call above gives this view its own drawable state, so setting the
-                // color does not change other views that use the same drawable resource.
-                tagEventBack.setColor(Color.parseColor("#FF3200"))
-
-                // Set live indicator tint
-                val liveIndicator = ContextCompat.getDrawable(context, R.drawable.playlist_live_indicator_shape)
-                liveIndicator?.setTint(Color.WHITE)
-
-                // Set event and live indicator
-                tagContainer.background = tagEventBack
-                // The live branch shows the indicator and the date branch hides it, so each branch
-                // has to set it for recycled views.
-                tagLiveIndicator.setImageDrawable(liveIndicator)
-                tagTV.text = context.getString(R.string.event_live)
-
-            } else if (model.startDate != null) {
-                // The tag stays hidden unless parseDateToWords returns text; on null the item
-                // shows no tag at all.
-                tagContainer.visibility = View.GONE
-                val pattern = DateTimeFormat.forPattern("dd MMM HH:mm")
-                Utilities.parseDateToWords(model.startDate, pattern, context)?.let {
-                    // Set tag visibility
-                    tagContainer.visibility = View.VISIBLE
-
-                    // Hide live indicator visibility
-                    tagLiveIndicator.visibility = View.GONE
-
-                    // Set tag text
-                    tagTV.text = it
-
-                    // Set tag background
-                    val tagEventBack = ContextCompat.getDrawable(context, R.drawable.round_corners_tag_event)?.mutate() as GradientDrawable
-                    // Items with a start date use this theme color in place of the fixed color
-                    // used for live items.
-                    tagEventBack.setColor(Utilities.getColor(20005))
-                    tagContainer.background = tagEventBack
-                }
-            }
         }
     }
 
